A knowledge card group hands out whatever data it was filled with and never says when that data cannot work. An audio card with an unlisted link type, no preview url, or a "more" link that leads nowhere looks like a good one, and so does a group whose card list is absent, empty or holds null entries. Callers should be able to ask a group or a single card what is wrong and get readable messages naming the group, the card and the field. Stopped entries must be covered too. No value may be refused or altered.

The rules for a usable card exist today only as comments on fields. The comment on linkType lists 1 as its one value, the comment on linkAudioUrl says it has a value when linkType is 1, and the comment on moreLinkType names 2 and 3. None of that is expressed in code, so a card that breaks a rule is indistinguishable from a good one until something tries to use it.

The group has the same gap one level up. getApiKnowledgeCardAudios returns the field as it stands, so an absent list comes back as null and a list holding a null entry comes back with the null in it. The first sign of trouble is then probably a NullPointerException in a screen or a player, far from the data that caused it and without the id of the group or card involved.

I want the beans themselves to put the fault into words. The documented rules are about these fields and their combinations, so the class that holds them is the natural place to state what a broken combination looks like. A method called findProblems on both classes, returning a list of strings that is empty when all is well, gives a caller something to log or to base a fallback on.

The obvious alternative is to throw as soon as a bad value is set. I decide against it for two reasons. The rules span several fields: linkAudioUrl is only expected once linkType is known, so a check at assignment would depend on the order in which values arrive. Throwing would also turn one bad card into the loss of the whole group, where today the remaining cards can still be used.

Returning only the first fault is another option, and a single nullable string would be a smaller interface. But a card can easily lack both its linkValue and its linkAudioUrl, and learning about them one at a time is tedious for whoever fixes the data. A list costs little more and lets the group simply gather what each card reports.

For the audio link, any linkType other than 1 is reported with the value found, and the check stops there, because the meaning of the other two fields is only documented for type 1. An int that was never set reads 0, so a card that arrives without a type is reported as 0 with 1 expected. With type 1, a missing linkValue and a missing linkAudioUrl are reported separately. The comment calls linkValue the jump parameter, so an audio jump without it probably has no target.

The "more" link needs gentler treatment because it is probably optional. If both moreLinkType and moreLinkValue are missing, I take that as a card without such a link and say nothing. A value without a type is reported, since nobody can tell how to open it. A type other than "2" or "3" is reported with the text found, in quotes, because the field is a String and a stray space would otherwise be invisible.

For moreLinkType "2", the h5 jump, a missing moreLinkValue is a fault, as there is no page to open. For "3" I leave an absent value alone. The field comments do not say that this kind needs a parameter, and a false alarm on healthy cards would make the messages easy to ignore. If it turns out to need one, that is a single extra condition.

Status deserves a deliberate decision. It is tempting to skip anything at 0 because that means stopped. But the comment on the group's status field points out that a bean created without a status also reads 0, although 1 is the documented default. Skipping 0 would therefore hide faults in entries whose status simply never arrived. I check everything and record that reason beside the field, so a caller that only cares about active cards can make its own choice.

CardAudios is a non-static inner class, which matters for where the group id goes into the message. A card could reach for its enclosing KnowledgeCard, but if a JSON library creates the cards, that reference may well be null, and a method meant to explain faults must not fail on one. So the card describes only its own fields, and the group adds its id, the position in the list and the card's id. The blank test they need is static in the outer class and touches no instance.

Take a group with id 7 holding one card with id a9, linkType 1, linkValue "55", a null linkAudioUrl and moreLinkType "5". Today its getters hand these values over and nothing is said. With the check, the group yields two messages. The first is "KnowledgeCard 7: audio card at 0 (id a9): linkAudioUrl is missing for linkType 1". The second has the same prefix and ends with moreLinkType is "5", expected "2" or "3".

Now take the same group with no list at all. getApiKnowledgeCardAudios returns null, and a caller that loops over it directly fails with a NullPointerException. findProblems instead returns the single message "KnowledgeCard 7: apiKnowledgeCardAudios is missing". An empty list gets its own wording, since an absent list and an empty one probably have different causes on the sending side. A null entry is reported by position, counted from 0, and the loop carries on with the next card.

The effect on existing callers should be nil. The getters next to the new code still return their fields untouched, nothing is thrown, and no value is replaced with a default. I also avoid a name beginning with get, because some serializers treat every such method as a property and would start writing the messages out as data. The only import needed is ArrayList. The comment at the top should mention the ability, and that neither class refuses a value.

Tests should pin a complete card giving an empty list, then each fault alone with its exact message: an unset linkType, a blank linkValue, a blank linkAudioUrl, a "more" value without a type, an unlisted "more" type, and type "2" without a value. Type "3" without a value and a card with no "more" link at all must stay silent. At group level I would cover the absent list, the empty list, a null entry followed by a faulty card, and a faulty card at status 0, which must still be reported.

@@ -4,10 +4,12 @@
  * title, an audio link with a preview url, and a separate "more" link with its type, value,
  * supplier id and origin id, plus a status and a sort order. Neither class implements Serializable
  * or the link interfaces used by other beans in this package. Nothing here filters entries by
- * status or orders them by sort.
+ * status or orders them by sort. Both classes can list in words what is wrong with the data they
+ * hold, see findProblems, but neither refuses a value.
  */
 package com.jaltalor.app.smarttv.model.bean.banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 
     /**
      * The default of 1 named above is not applied in Java: a bean created without a status value
-     * reads 0, which the listed values mark as stopped.
+     * reads 0, which the listed values mark as stopped. For that reason findProblems leaves out
+     * nothing that is at 0: the status may simply never have arrived.
      */
     private int status;//状态：0停用，1启用, 默认1
 
@@ -101,6 +104,39 @@
 
     public List<CardAudios> getApiKnowledgeCardAudios() {
         return apiKnowledgeCardAudios;
+    }
+
+    /**
+     * Lists what is wrong with this group and its audio cards, one message per fault, each naming
+     * the group and the position of the card, counted from 0. The list is empty if nothing is
+     * wrong. Stopped cards are checked as well.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String group = "KnowledgeCard " + id + ": ";
+        if (apiKnowledgeCardAudios == null) {
+            problems.add(group + "apiKnowledgeCardAudios is missing");
+            return problems;
+        }
+        if (apiKnowledgeCardAudios.isEmpty()) {
+            problems.add(group + "apiKnowledgeCardAudios is empty");
+        }
+        for (int i = 0; i < apiKnowledgeCardAudios.size(); i++) {
+            CardAudios audio = apiKnowledgeCardAudios.get(i);
+            String position = group + "audio card at " + i;
+            if (audio == null) {
+                problems.add(position + " is null");
+                continue;
+            }
+            for (String problem : audio.findProblems()) {
+                problems.add(position + " (id " + audio.getId() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -117,6 +153,9 @@
 
         private String title;//音频标题
 
+        /**
+         * An unset type reads 0, which is not a listed value, so findProblems reports it.
+         */
         private int linkType;//跳转方式：1音频跳转
 
         private String linkValue;//跳转参数
@@ -125,7 +164,8 @@
 
         /**
          * This is text, unlike linkType, which is an int, so its values 2 and 3 must be compared
-         * as the strings "2" and "3".
+         * as the strings "2" and "3". A card with neither a type nor a moreLinkValue is taken to
+         * have no "more" link, which is not a fault.
          */
         private String moreLinkType;//更多标题的跳转方式：2h5跳转  3小方助
 
@@ -256,5 +296,46 @@
         public String getLinkOriginId() {
             return linkOriginId;
         }
+
+        /**
+         * Lists what is wrong with the links of this card, one message per fault, or nothing if
+         * they are fine. The enclosing KnowledgeCard is not used here, as it may be absent when
+         * the card was not created in code.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addLinkProblems(problems);
+            addMoreLinkProblems(problems);
+            return problems;
+        }
+
+        private void addLinkProblems(List<String> problems) {
+            if (linkType != 1) {
+                problems.add("linkType is " + linkType + ", expected 1");
+                return;
+            }
+            if (isMissing(linkValue)) {
+                problems.add("linkValue is missing for linkType 1");
+            }
+            if (isMissing(linkAudioUrl)) {
+                problems.add("linkAudioUrl is missing for linkType 1");
+            }
+        }
+
+        private void addMoreLinkProblems(List<String> problems) {
+            if (isMissing(moreLinkType)) {
+                if (!isMissing(moreLinkValue)) {
+                    problems.add("moreLinkValue is set but moreLinkType is missing");
+                }
+                return;
+            }
+            if (!"2".equals(moreLinkType) && !"3".equals(moreLinkType)) {
+                problems.add("moreLinkType is \"" + moreLinkType + "\", expected \"2\" or \"3\"");
+                return;
+            }
+            if ("2".equals(moreLinkType) && isMissing(moreLinkValue)) {
+                problems.add("moreLinkValue is missing for moreLinkType \"2\"");
+            }
+        }
     }
 }
